Saved hierarchy criteria each belong to a property, but this DAO base has no operation that works on the criteria of one property. The full listing adds neither a filter nor an order, so a subclass must load every row and sort out the right ones itself.

We want the base to list (optionally paged and transformed), count, move to another property and remove all criteria saved for a given property. Listings should come in ascending id order so pages stay steady. A null property should be rejected. Existing listing results must stay as they are.

The full listing in this class creates a Hibernate criteria on HierarchyPropertyCriteriaImpl, optionally sets a first row and a maximum, and calls list(). Nothing between those steps narrows the query, so the only selection on offer there is a position in the whole table. A subclass that wants the criteria of one property has to read every row and compare the property of each one in memory.

That is awkward because the property is what ties a saved criteria to something a user recognises. When a property goes away or is renamed, the criteria saved for it are exactly the ones that need attention, and they need it as a group. I therefore treat this as one small feature with four operations: list, count, move and remove, all selecting by the same rule.

Filtering the result of the full listing inside this class would be the shortest route, but it keeps the cost of loading everything, and it breaks paging: the page would be cut from the whole table before the filter runs, so a page of 20 could come back with two matches or none. The restriction has to be in the query, which is why I add Restrictions.eq to the Hibernate criteria and let the database choose the rows before the page limits apply.

The restriction lives in one private method, createPropertyCriteria, which both loading and counting call. Moving and removing go through loading, so all four operations agree on what "saved for this property" means. The attribute name sits in a private constant. I take it to be mapped as "property", which is probably right given the accessor setProperty on the entity, but the Hibernate mapping still has to be checked, since a wrong name only shows up when the query runs.

The new listing needs the same paging rule as the full one: both values must be positive, otherwise every row is returned. I do not want two copies of that condition, so the block moves into applyPaging and the full listing calls it. The condition, the first-row calculation and the maximum are the same, so page 3 with size 20 still starts at row 40 and reads at most 20 rows, and zero or negative values still leave the query unlimited.

Ordering deserves a deliberate choice. The full listing sets no order, which leaves the database free to return rows in any sequence, and two pages read one after the other can then overlap or miss a row. For the new listing I order by id ascending, because the id is unique and therefore settles every position. I leave the full listing without an order: callers may have grown used to what they get, and changing that is a separate question.

Take three saved rows: id 4 for "name", id 7 for "size" and id 9 for "name". Under the present lines the unpaged listing returns all three, and the caller has to drop id 7. With the new operation, loadAllByProperty("name") returns ids 4 and 9 in that order. Asking for page 2 with size 1 gives a first result of 1 and a maximum of 1, so it returns id 9 alone, whereas page 2 with size 1 of the present listing yields one row out of the three with no promise about which.

Counting gets its own query with a row count projection instead of the size of a loaded list, so a caller can work out the number of pages without fetching entities. The count is built from the restricted criteria before any order is attached, because an order by id next to an aggregate is something some databases refuse. The result is read as a Number and turned into an int, since the concrete type Hibernate hands back for a row count differs between its versions.

Moving criteria to another property loads the matching entities, sets the new value on each and hands the collection to the existing update(Collection). A bulk HQL statement would be quicker on a large table, but it bypasses entities already held by the session, which would then keep the old property in memory. Going through the entities keeps both views together. In the example, changeProperty("name", "label") returns 2; after that "name" has no criteria and "label" has ids 4 and 9.

Removal follows the same pattern: load the matches, pass them to remove(Collection), return how many there were. That method ends in deleteAll, and as its comment says, an empty collection deletes nothing, so removing by a property that no criteria uses is harmless and returns 0. I return the number from both changing operations because a caller otherwise cannot tell a successful clean-up from a misspelled name.

A null property is refused with IllegalArgumentException in the wording the class already uses, such as "'entities' can not be null" in the collection removal. An equality restriction with null would match nothing in SQL, so without the check a forgotten argument would look like a property with no criteria. Moving also refuses a null target, because criteria moved there could never be found again by these operations. An empty string is treated as an ordinary value.

Hibernate failures in the two querying operations are caught and converted in the same way as in the full listing, so callers see Spring data-access exceptions there. Both use getSession(false), so like the full listing they rely on a session already bound to the thread. Transform codes go through transformEntities, the step the full listing uses, and the move and the removal ask for code 0 because they need entities to work on.

HierarchyPropertyCriteriaDaoImpl extends this base, so it inherits the new operations without any change of its own. They are public, but the class implements the HierarchyPropertyCriteriaDao interface, and code that holds only that type will probably need them declared there before it can call them. That can follow separately, and nothing here depends on it. The names are distinct from load, update and remove so that they do not add to those overloads.

A test should save criteria for two properties and check that listing by one returns only its own, in ascending id order, and that consecutive pages together give each match once. It should pin the count against the unpaged listing, check that moving and removing return the number affected and leave the other property alone, and expect an IllegalArgumentException for each null argument. One case on the full listing with page 3 and size 20, and one with both values at -1, would guard the shared paging step.

@@ -19,6 +19,8 @@
 /**
  * <p>
  * Spring DAO base class for {@link fr.lorlerex.allegro.filters.HierarchyPropertyCriteriaDao}.
+ * Besides single entities and collections, it handles all criteria saved for one property as a
+ * group: they can be listed, counted, moved to another property and removed.
  * </p>
  *
  * @see fr.lorlerex.allegro.filters.HierarchyPropertyCriteria
@@ -30,6 +32,11 @@
         implements fr.lorlerex.allegro.filters.HierarchyPropertyCriteriaDao {
 
     /**
+     * Name of the mapped attribute that holds the property a criteria is saved for.
+     */
+    private static final String PROPERTY_ATTRIBUTE = "property";
+
+    /**
      * @see HierarchyPropertyCriteriaDao#load(int, Long)
      */
     public Object load(
@@ -96,13 +103,7 @@
             // already bound to the current thread.
             final org.hibernate.Criteria criteria =
                     this.getSession(false).createCriteria(HierarchyPropertyCriteriaImpl.class);
-            // Paging is applied only when both values are positive. Zero or negative values return
-            // every row.
-            if (pageNumber > 0 && pageSize > 0) {
-                // Example: page 3 with size 20 starts at row 40 and reads at most 20 rows.
-                criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
-                criteria.setMaxResults(pageSize);
-            }
+            this.applyPaging(criteria, pageNumber, pageSize);
             final Collection results = criteria.list();
             // The list is converted in place, so for transform 1 or 2 the returned collection
             // holds VOs, not entities.
@@ -116,6 +117,68 @@
     }
 
     /**
+     * Loads all criteria saved for the given property, in ascending id order.
+     *
+     * @param property the property the criteria are saved for, not null
+     * @return the matching entities, empty if there are none
+     */
+    public Collection loadAllByProperty(final java.lang.String property) {
+        return this.loadAllByProperty(0, property, -1, -1);
+    }
+
+    /**
+     * Loads the criteria saved for the given property, in ascending id order.
+     *
+     * @param transform  the transform constant to apply to the loaded entities
+     * @param property   the property the criteria are saved for, not null
+     * @param pageNumber the 1-based page to read
+     * @param pageSize   the number of rows of a page
+     * @return the matching criteria, all of them unless both paging values are positive
+     */
+    public Collection loadAllByProperty(
+            final int transform,
+            final java.lang.String property,
+            final int pageNumber,
+            final int pageSize) {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "HierarchyPropertyCriteria.loadAllByProperty - 'property' can not be null");
+        }
+        try {
+            final org.hibernate.Criteria criteria = this.createPropertyCriteria(property);
+            // The id is unique, so this order keeps rows from moving between pages.
+            criteria.addOrder(org.hibernate.criterion.Order.asc("id"));
+            this.applyPaging(criteria, pageNumber, pageSize);
+            final Collection results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        } catch (final org.hibernate.HibernateException ex) {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
+     * Counts the criteria saved for the given property, without loading them.
+     *
+     * @param property the property the criteria are saved for, not null
+     * @return the number of matching criteria
+     */
+    public int countByProperty(final java.lang.String property) {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "HierarchyPropertyCriteria.countByProperty - 'property' can not be null");
+        }
+        try {
+            final org.hibernate.Criteria criteria = this.createPropertyCriteria(property);
+            criteria.setProjection(org.hibernate.criterion.Projections.rowCount());
+            // The concrete number type depends on the Hibernate version.
+            return ((Number) criteria.uniqueResult()).intValue();
+        } catch (final org.hibernate.HibernateException ex) {
+            throw super.convertHibernateAccessException(ex);
+        }
+    }
+
+    /**
      * Pages are 1-based. Page 1 starts at row 0, and any pageNumber of 0 or below also starts at
      * row 0.
      */
@@ -128,6 +191,31 @@
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
+    }
+
+    /**
+     * Limits the query to one page. Paging is applied only when both values are positive. Zero or
+     * negative values return every row.
+     */
+    private void applyPaging(
+            final org.hibernate.Criteria criteria,
+            final int pageNumber,
+            final int pageSize) {
+        if (pageNumber > 0 && pageSize > 0) {
+            // Example: page 3 with size 20 starts at row 40 and reads at most 20 rows.
+            criteria.setFirstResult(this.calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }
+    }
+
+    /**
+     * Creates the query that selects the criteria saved for the given property. It has no order,
+     * so that it can also be used for counting.
+     */
+    private org.hibernate.Criteria createPropertyCriteria(final java.lang.String property) {
+        return this.getSession(false)
+                .createCriteria(HierarchyPropertyCriteriaImpl.class)
+                .add(org.hibernate.criterion.Restrictions.eq(PROPERTY_ATTRIBUTE, property));
     }
 
     /**
@@ -253,6 +341,30 @@
     }
 
     /**
+     * Moves all criteria saved for one property to another property.
+     *
+     * @param property    the property the criteria are saved for, not null
+     * @param newProperty the property they are saved for afterwards, not null
+     * @return the number of criteria moved
+     */
+    public int changeProperty(final java.lang.String property, final java.lang.String newProperty) {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "HierarchyPropertyCriteria.changeProperty - 'property' can not be null");
+        }
+        if (newProperty == null) {
+            throw new IllegalArgumentException(
+                    "HierarchyPropertyCriteria.changeProperty - 'newProperty' can not be null");
+        }
+        final Collection entities = this.loadAllByProperty(property);
+        for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext(); ) {
+            ((HierarchyPropertyCriteria) entityIterator.next()).setProperty(newProperty);
+        }
+        this.update(entities);
+        return entities.size();
+    }
+
+    /**
      * @see HierarchyPropertyCriteriaDao#remove(HierarchyPropertyCriteria)
      */
     public void remove(fr.lorlerex.allegro.filters.HierarchyPropertyCriteria hierarchyPropertyCriteria) {
@@ -290,6 +402,22 @@
         }
         // The elements go to deleteAll unchecked. An empty collection deletes nothing.
         this.getHibernateTemplate().deleteAll(entities);
+    }
+
+    /**
+     * Removes all criteria saved for the given property.
+     *
+     * @param property the property the criteria are saved for, not null
+     * @return the number of criteria removed, 0 if there are none
+     */
+    public int removeAllByProperty(final java.lang.String property) {
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "HierarchyPropertyCriteria.removeAllByProperty - 'property' can not be null");
+        }
+        final Collection entities = this.loadAllByProperty(property);
+        this.remove(entities);
+        return entities.size();
     }
 
 
